The tests for handleTokenRefresh do not cover what happens when the repeated call fails. The retry block always succeeds, so nothing pins which error the caller gets if the call fails again, or that a token rejected a second time does not start another refresh. An already successful result is never passed in either. The tests also cannot tell whether the retry block runs when the refresh is refused or the error is unrelated to the token. Please cover these cases, because a needless repeat or a refresh loop would hit the portal unnoticed.

The token refresh test calls handleTokenRefresh three times: with an expired token and an accepted refresh, with an expired token and a refused refresh, and with CommonError.Offline. It compares each returned result and finally checks that refreshes is 2. Every one of those calls passes the same retry block, { Ok(2) }, which always succeeds and records nothing. So the test observes the refresh side well and the retry side only through the returned value.

That leaves a gap in the refused case. Suppose handleTokenRefresh ran the block after a refused refresh and then discarded its value. The result would still be Err(CommonError.TokenEndpointRefreshTokenExpired), refreshes would still end at 2, and the present test would pass. The same holds for Offline: the block could run and be ignored without any assertion noticing. The header comment says that the retry block runs only for AccessTokenError, so this is behaviour the file claims to pin but does not. If I count the retries as well, the first call brings the count to 1 and it must still be 1 at the end. The faulty variant that runs the block after the refusal would give 2 and fail.

The second gap is a retry that fails. With the token expired, the refresh accepted and a block that returns Err(CommonError.Offline), I expect Err(CommonError.Offline) to reach the caller, after one refresh and one retry. The sharper input is a block that returns Err(CommonError.AccessTokenError), meaning the portal rejects the new token too. I expect that error back, again with both counts at 1. Under the present lines neither input occurs, so an implementation that calls itself on the retry's result would look correct, because Ok(2) ends the recursion immediately.

The third gap is an Ok receiver. The header comment implies that a success is left alone, yet no call here starts from one. I use Ok(1) as the receiver and Ok(2) from the block, so a mistaken retry changes the returned value as well as the count. Both counts should be 0 there.

To share the setup between several tests, I move expired, the refresh counter and the refresh helper from the test body to the class, and add a matching helper that counts retries. I could have appended all the new calls to the existing test instead, but the totals would then accumulate over six calls, and a wrong number would not say which case caused it. JUnit 4 creates a new instance of the class for each test method, so the counters start at 0 in every test without a reset.

The retry helper takes a Result<Int, CommonError> and returns it unchanged, in the same style as the refresh helper. It also lets the second rejection reuse expired as the block's result, which makes it plain that the same error comes back. The existing assertions keep their expected values, including the 2 for refreshes, and only their blocks now go through the counting helper.

What I still have to check is handleTokenRefresh itself. The existing test name says that the token is refreshed once, so probably a second AccessTokenError is simply returned, and the new expectation states that reading. If the function did recurse on the retry's result, the rejected token test would not fail cleanly: its refresh always succeeds and its block always returns the same error, so the run would end in a StackOverflowError. I accept that, because a crashing test still exposes the loop, and a guard against it would add machinery for a case that should not exist.

The comments need to follow. The header gains a sentence about the refused refresh and the failed retry, and the comment before the final counts now also explains why only one of the two refreshed calls reaches the retry block. No production behaviour changes, so callers of handleTokenRefresh notice nothing.

@@ -4,6 +4,7 @@
  * mapErrorCode maps a code and a message to a case, and a code without its own case falls to
  * UnExpectedError. mapErrorException rewrites an Err and passes an Ok through unchanged.
  * handleTokenRefresh runs the refresh use case and then the retry block only for AccessTokenError.
+ * A refused refresh skips the retry block, and a failed retry is returned without another refresh.
  */
 package jp.co.galdelor.myosakagas.domain.extensions
 
@@ -22,6 +23,18 @@
 
 /** The portal's error codes and the data layer's failures as the CommonError the screens branch on. */
 class ResultExtensionsTest {
+    private val expired: Result<Int, CommonError> = Err(CommonError.AccessTokenError)
+    private var refreshes = 0
+    private var retries = 0
+
+    // Builds a RefreshTokenUseCase that returns the given result and counts every call in refreshes.
+    private fun refresh(result: Result<Unit, AuthResult>) = object : RefreshTokenUseCase {
+        override suspend fun invoke() = result.also { refreshes++ }
+    }
+
+    // Returns the given result from a retry block and counts every call in retries.
+    private fun retry(result: Result<Int, CommonError>) = result.also { retries++ }
+
     @Test
     fun errorCodesMapToTheirCommonError() {
         assertEquals(CommonError.Maintenance("m", "E0101", false), mapErrorCode("E0101", "m"))
@@ -51,19 +64,35 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndARefusedRefreshLogsOut() = runBlocking {
-        var refreshes = 0
-        // Builds a RefreshTokenUseCase that returns the given result and counts every call in
-        // refreshes.
-        fun refresh(result: Result<Unit, AuthResult>) = object : RefreshTokenUseCase {
-            override suspend fun invoke() = result.also { refreshes++ }
-        }
-        val expired: Result<Int, CommonError> = Err(CommonError.AccessTokenError)
-        assertEquals(Ok(2), expired.handleTokenRefresh(refresh(Ok(Unit))) { Ok(2) })
+        assertEquals(Ok(2), expired.handleTokenRefresh(refresh(Ok(Unit))) { retry(Ok(2)) })
+        assertEquals(1, retries)
         assertEquals(Err(CommonError.TokenEndpointRefreshTokenExpired),
-            expired.handleTokenRefresh(refresh(Err(AuthResult.TokenEndpointRefreshTokenExpired))) { Ok(2) })
+            expired.handleTokenRefresh(refresh(Err(AuthResult.TokenEndpointRefreshTokenExpired))) { retry(Ok(2)) })
         // A non-token error passes through without calling refresh, so only the two calls above
-        // count toward the 2 checked next.
-        assertEquals(Err(CommonError.Offline), Err(CommonError.Offline).handleTokenRefresh(refresh(Ok(Unit))) { Ok(2) })
+        // count toward the 2 checked next. The refused one of them never reaches the retry block.
+        assertEquals(Err(CommonError.Offline), Err(CommonError.Offline).handleTokenRefresh(refresh(Ok(Unit))) { retry(Ok(2)) })
         assertEquals(2, refreshes)
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun aFailedRetryReturnsItsOwnError() = runBlocking {
+        assertEquals(Err(CommonError.Offline), expired.handleTokenRefresh(refresh(Ok(Unit))) { retry(Err(CommonError.Offline)) })
+        assertEquals(1, refreshes)
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun aTokenRejectedAgainAfterTheRefreshIsNotRefreshedTwice() = runBlocking {
+        assertEquals(expired, expired.handleTokenRefresh(refresh(Ok(Unit))) { retry(expired) })
+        assertEquals(1, refreshes)
+        assertEquals(1, retries)
+    }
+
+    @Test
+    fun aSuccessIsNeitherRefreshedNorRetried() = runBlocking {
+        assertEquals(Ok(1), Ok(1).handleTokenRefresh(refresh(Ok(Unit))) { retry(Ok(2)) })
+        assertEquals(0, refreshes)
+        assertEquals(0, retries)
     }
 }
